The import publishes each folder as it finds it, so a folder that cannot be listed is only discovered once others have already gone to the repository. The run then dies with a bare NullPointerException that does not name the folder, and the target is left half filled.

An unlistable folder anywhere in the export should stop the import before anything is published. importData() should report it as an IOException, and an unlistable cm-resources should give the existing "Could not find data" error. importData(File, String) should raise an IllegalArgumentException, keeping its signature. Readable exports must publish as they do today, in the same order.

The import does two jobs in a single recursion. For a given directory it lists the entries, runs a load task for the XML files it found there, and only then calls itself for each subfolder. Reading the export and writing to the repository are therefore interleaved, and whatever is wrong deeper in the tree comes to light after the folders ahead of it have been published.

What can go wrong while reading is the listing itself. File.listFiles() returns null, not an empty array, when the path is not a directory or when an I/O error or missing permission stops the listing. The present code stores that result in files with no check, so its first use throws a NullPointerException. That exception says nothing about which folder was at fault, and importData(File, String) declares only UsageException, so nothing prepares a caller for it.

Take an export whose cm-resources holds a folder a with one.xml in it and a folder b that the user may not read, with importPath set to /Imp and a listed before b. Today the call for a sets the files for /Imp/a and runs its task, the loop moves on to b, and the null listing blows up. The repository now has /Imp/a but not /Imp/b, and the person running the migration has a stack trace with no path in it. If b happens to be listed first, nothing is published at all, so the outcome also hangs on a listing order that Java does not guarantee.

A null check alone would improve the message but leave the half-filled target, which is the worse part of the problem. Skipping the unreadable folder would be worse again, because the import would look complete while content is missing. So I want to separate the two jobs: read the whole tree first, and start publishing only when every folder has been listed.

One way to do that is a checking pass that walks the tree and throws on a null listing, followed by the recursion as it stands. I decide against it because the tree would be listed twice, and the second listing could still fail or differ from the first. Keeping what the first walk finds is simpler to reason about. Each directory with XML files becomes a small Batch holding its context path and its file array, collectBatches fills a list of them, and publishBatches goes through that list. The list holds only path strings, so its size should not matter for an export of this kind.

The order of the tasks has to survive. Now a directory's own files go out before any of its subfolders, and the subfolders follow in listing order. In collectBatches the batch for the directory is added before the loop over folders, and the recursion appends to the same list, so walking the list from the start gives the same depth-first sequence. The slash handling moves across unchanged, so /Imp with folder a still gives /Imp/a. Each batch remembers the context as it was before that slash is appended, which is the value settings.setFiles receives today.

For a healthy export the calls come out the same. With top.xml directly in cm-resources and one.xml in a, the present code sets top.xml for /Imp and runs a task, then sets one.xml for /Imp/a and runs another. The new code collects two batches, /Imp with top.xml and /Imp/a with one.xml, and then makes those same two setFiles calls, each followed by its own status object, printed task and run. The settings object is shared and overwritten for each directory, so it matters that setFiles stays inside the publishing loop, directly ahead of the status and task built from it. For the export with the unreadable b, collectBatches throws an IOException reading "Could not list folder" plus the absolute path of b, and publishBatches is never reached.

The exception types need some care. importData() already declares IOException, so the failure from collectBatches can pass straight through, and the migration code that calls pc.importData() compiles as before. importData(File, String) is public and declares only UsageException, and adding a checked exception there would break any caller that compiles against it. I catch the IOException in that method and rethrow its message as an IllegalArgumentException. That is still unchecked, as the NullPointerException is, but it says which folder is at fault. I would rather not build a UsageException here, since that type probably stands for bad settings more than for a bad directory.

getExportDir has the same gap one level up. It tests f.list().length, which throws a NullPointerException if cm-resources exists but cannot be listed. list() also returns null for a path that is missing or is not a directory, so testing for null or zero length covers everything the three present conditions cover, plus the unreadable case. All of them end in the existing "Could not find data" message, and the check no longer needs its empty if branch.

There are limits I accept. If a task fails at the repository partway through, the folders already published stay there, since this only guards against problems in the export itself. The gap between listing a file and loading it also grows, because the whole tree is read first, so a file deleted in the meantime is probably noticed only by its task, and one created after its folder is listed is not picked up. An export directory should be quiet during a migration, so I see no practical loss. A tree that holds folders but no XML at all still finishes quietly with no tasks, as it does now.

The comments have to follow the behaviour. The opening description should say that listing comes before publishing, the description of getExportDir should mention the unlistable case, and the one on importData(File, String) should name the new exception. The remark about working depth first has to speak of batches being added, since nothing is published at that point any more.

A test can avoid real permissions by handing importData(File, String) a plain file, for which listFiles() returns null on every platform, and expecting an IllegalArgumentException whose message contains that path. The more telling case is a File subclass that lists a good folder followed by one whose listing is null. Since settings.printTask writes to System.out ahead of each run, capturing that stream and finding it empty shows that no task was started. A last test should pin the order for a nested readable tree, with the parent's files before those of its children.

@@ -3,7 +3,8 @@
  * load-from-filesystem task per directory that holds XML files. The connection settings are built
  * once in the constructor and reused for every directory. importData() starts at the cm-resources
  * folder under exportDir, targeting importPath, and each subfolder maps to a child path of the
- * same name.
+ * same name. The whole tree is listed before the first task runs, so a folder that cannot be
+ * listed stops the import before anything is published.
  */
 package com.ibm.websphere.personalization.migration;
 
@@ -28,6 +29,17 @@
 
 
 	MigrationSettings settings;
+
+	/** The XML files of one directory and the path they are published to. */
+	private static class Batch {
+		final String context;
+		final String[] files;
+
+		Batch (String context, String[] files) {
+			this.context = context;
+			this.files = files;
+		}
+	}
 	
 	public PublishClient (String userName, String password, String exportDirectory,
 			String importLocation, String host, String port, String contextRoot,
@@ -40,15 +52,14 @@
 
 	/**
 	 * Returns exportDir/cm-resources, and throws IOException unless it exists, is a directory and
-	 * is not empty.
+	 * is not empty. A directory that cannot be listed counts as having no data.
 	 */
 	public File getExportDir() throws IOException {
 		String cmres = exportDir + File.separator + "cm-resources";
 		
 		File f = new File(cmres); 
-		if (f.exists() && f.isDirectory() &&
-				(f.list().length != 0)) {
-		} else {
+		String[] entries = f.list();
+		if (entries == null || entries.length == 0) {
 			throw new IOException("Could not find data in  " + cmres);
 		}
 		
@@ -57,11 +68,14 @@
 	
 	
 	public void importData () throws UsageException, IOException {
-		importData(getExportDir(), importPath);
+		ArrayList batches = new ArrayList();
+		collectBatches(getExportDir(), importPath, batches);
+		publishBatches(batches);
 	}
 	
 	/**
-	 * Import data from a directory to a path
+	 * Import data from a directory to a path. Throws IllegalArgumentException, before anything is
+	 * published, if the directory or a folder below it cannot be listed.
 	 * 
 	 * @param f directory to import
 	 * @param context import path in JCR
@@ -69,9 +83,26 @@
 	 */
 	
 	public void importData (File f, String context) throws UsageException {
+		ArrayList batches = new ArrayList();
+		try {
+			collectBatches(f, context, batches);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(e.getMessage());
+		}
+		publishBatches(batches);
+	}
+
+	/**
+	 * Adds a Batch for f and for each folder below it that holds XML files. Publishes nothing, and
+	 * throws IOException if one of the folders cannot be listed.
+	 */
+	private void collectBatches (File f, String context, ArrayList batches) throws IOException {
 
 		// For all folders
 		File[] files = f.listFiles();
+		if (files == null) {
+			throw new IOException("Could not list folder " + f.getAbsolutePath());
+		}
 		// Splits the entries into subdirectories to recurse into and files ending in .xml, in any
 		// case; other files are ignored.
 		ArrayList folders = new ArrayList();
@@ -93,8 +124,27 @@
 			}
 		
 			
-			// Publishes all XML files of this directory in one task to the current context path.
-			settings.setFiles(context, filesArray);
+			batches.add(new Batch(context, filesArray));
+		}
+		// Adds a slash so child paths join cleanly: context /Imp with folder a gives /Imp/a.
+		if (!context.endsWith("/")) {
+			context = context + "/";
+		}
+		// Process children
+		for (int i=0; i<folders.size(); i++) {
+			// Works depth first: this directory's batch is added before those of any subfolder.
+			collectBatches((File)folders.get(i), context + ((File)folders.get(i)).getName(), batches);
+		}
+	}
+
+	/**
+	 * Runs one load task per batch, in the order in which the batches were collected.
+	 */
+	private void publishBatches (ArrayList batches) throws UsageException {
+		for (int i=0; i<batches.size(); i++) {
+			Batch batch = (Batch) batches.get(i);
+			// Publishes all XML files of one directory in one task to its context path.
+			settings.setFiles(batch.context, batch.files);
 			
 			PrintWriterPublishTaskStatus status = new PrintWriterPublishTaskStatus(
 					settings.generateTaskId(), settings.getPublishTaskInfo(), settings.getUserInfo(), System.out,
@@ -105,16 +155,6 @@
 			settings.printTask(System.out);
 				
 			task.run();
-		}
-		// Adds a slash so child paths join cleanly: context /Imp with folder a gives /Imp/a.
-		if (!context.endsWith("/")) {
-			context = context + "/";
-		}
-		// Process children
-		for (int i=0; i<folders.size(); i++) {
-			// Works depth first: this directory's files are published before any subfolder is
-			// processed.
-			importData((File)folders.get(i), context + ((File)folders.get(i)).getName());
 		}		
 		
 	}
